Sending an action to a Gephi node has no time limit. If the node is unreachable or accepts the connection but never answers, both `sendAction` overloads can block the calling thread indefinitely, either while connecting or while waiting for the response. A streaming client that feeds a graph live needs to give up after a bounded wait.

Each streamer should accept a connection timeout and a response timeout, in milliseconds, both at construction and later. Negative values should be rejected. An unset value must keep today's behaviour exactly, and existing constructors, `toString` and `equals` must not change.

Both `sendAction` overloads follow the same pattern. They build a `URL` from `getTargetWorkspaceInstance()` plus `?operation=updateGraph`, call `url.openConnection()`, set `setDoOutput(true)`, write the JSON body through an `OutputStreamWriter`, and then ask for the input stream so the request completes. Neither one sets a timeout on the `URLConnection`. The platform default for both the connect timeout and the read timeout is zero, which means wait forever, unless a JVM-wide system property says otherwise. A streamer pointed at a dead host, or at a Gephi instance that is stuck, therefore blocks in `getOutputStream()` or `getInputStream()` with no upper bound. For a class whose only job is pushing events to a remote node, that is a real gap.

The fix is to give each streamer two settings, `connectTimeout` and `readTimeout`, in milliseconds, and apply them to the connection before anything is written. I store them as protected `int` fields next to `targetedWorkspace` and `targetUrl`, which is how this class already keeps its state, and I give them a default of 0.

The main subtlety is what 0 should mean. If I always called `conn.setConnectTimeout(connectTimeout)`, a 0 would actively overwrite whatever default the connection picked up from the JVM's network properties. That would silently change behaviour for anyone who relies on those properties today. So the helper applies a timeout only when it is strictly positive. A 0 leaves the connection exactly as `openConnection()` produced it, and unconfigured streamers behave exactly as they do now. The field comments and setter javadoc state this, so nobody reads 0 as a forced infinite wait.

I put the application of the timeouts in one small protected method, `applyTimeouts(URLConnection conn)`, which both overloads call right after `openConnection()`. One helper keeps the two send paths from drifting apart, and it stays in the same style as the rest of the class.

A subclass such as `SimpleGephiStreamer` could also override it, for example to read the values from elsewhere. I considered a helper that also builds the URL and opens the connection. That would need `IOException` in its signature and a new import. It would also pull the URL construction, which each method currently owns, away from the comment in the first overload that explains when the request is actually sent. Keeping the helper to timeouts only is the narrower change.

For configuration I add getters and setters in the style of `getTargetUrl`/`setTargetUrl`. The setters reject negative values with an `IllegalArgumentException` that names the parameter and the value. `URLConnection.setConnectTimeout` would throw on a negative value anyway, but only at send time and far from where the bad value was supplied. Failing in the setter points at the actual mistake.

I also add a four-argument constructor, `GephiStreamer(String, String, int, int)`. It delegates to the existing two-argument constructor, so the trailing-slash normalisation of `targetUrl` still happens, and then goes through the setters so the same validation applies.

The existing no-argument and two-argument constructors are untouched, so every current call site compiles and behaves as before. A subclass that wants to expose timeouts at construction needs its own matching constructor, which is probably not yet present in `SimpleGephiStreamer`. That is a follow-up; the setters work on any instance in the meantime.

Here is a concrete case. A streamer is built with `new SimpleGephiStreamer("workspace0", "http://localhost:8080")` and then `setReadTimeout(2000)`, against a node that accepts TCP connections but never sends a response. Today the JSON body is written and `conn.getInputStream()` blocks with no limit. With the new behaviour, `applyTimeouts` calls `conn.setReadTimeout(2000)` before the body is written, so `getInputStream()` throws a `SocketTimeoutException` after roughly two seconds. In the `IGephiStreamAction` overload that exception propagates through `throws Exception`, so the caller finds out.

In the deprecated overload the same exception lands in the existing `catch (Exception e)`. It is printed, and the `finally` block still closes `wr` under its guard while the guarded close of the still-null `rd` fails silently, so a timeout there frees the thread but is not reported to the caller. That matches how that overload already treats every failure, and I leave its error handling alone because changing it is a different task.

With `setConnectTimeout(500)` against an unroutable address, the HTTP connection really opens when `getOutputStream()` is called. That call happens after `applyTimeouts`, so it gives up after about half a second instead of waiting for the operating system's own connect timeout.

The existing comment in the first overload says that opening the connection does not send anything and that the request completes only when the response stream is requested. That remains true, because `applyTimeouts` only configures the connection. I do update that overload's `@throws Exception` javadoc to say that a `SocketTimeoutException` is thrown when a configured timeout expires, so callers know to expect it.

Some things deliberately stay as they are. `toString` still returns `targetedWorkspace + " @ " + targetUrl`, because that string is parsed back when configurations are loaded, so the timeouts are not part of saved configuration. `equals` still compares only workspace and URL. Two streamers for the same node therefore remain equal whatever their timeouts, which keeps the existing lookup and deletion of streamers by equality working. Persisting the timeouts would need a change to the configuration format, and that is outside this task.

A test should pin down several things. A fresh streamer reports 0 for both getters. The four-argument constructor stores the given values and still appends the trailing slash to the URL. A negative value passed to either setter, or through the constructor, throws `IllegalArgumentException`. After `applyTimeouts` with positive values, a `URLConnection` obtained from `new URL(...).openConnection()` reports those values from `getConnectTimeout()` and `getReadTimeout()`. After `applyTimeouts` with zeros, the connection reports whatever it reported before the call.

An end-to-end check could use a local `ServerSocket` that accepts and never answers. With a small read timeout, `sendAction(IGephiStreamAction)` should throw `SocketTimeoutException` instead of hanging. That test should itself run under a JUnit timeout so that a regression cannot stall the suite.

@@ -19,6 +19,19 @@
 
 	protected String targetedWorkspace = "workspace0";
 	protected String targetUrl = "http://localhost:8080/";
+
+	/**
+	 * Maximum time in milliseconds to wait while connecting to the gephi node.
+	 * 0 means that no timeout is set and the connection keeps its own default.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Maximum time in milliseconds to wait for the gephi node to answer once
+	 * connected. 0 means that no timeout is set and the connection keeps its own
+	 * default.
+	 */
+	protected int readTimeout = 0;
 
 	/**
 	 * Two streamers are equal when workspace and base URL match exactly, so a URL with and without
@@ -118,6 +131,20 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/**
+	 * Constructor for a new GephiStreamer instance with connection timeouts.
+	 * 
+	 * @param tWorkspace
+	 * @param targetUrl
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for the answer, 0 for no limit
+	 */
+	public GephiStreamer(String tWorkspace, String targetUrl, int connectTimeout, int readTimeout) {
+		this(tWorkspace, targetUrl);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public String getTargetedWorkspace() {
 		return this.targetedWorkspace;
 	}
@@ -137,6 +164,55 @@
 		this.targetUrl = targetUrl;
 	}
 
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds to wait while connecting to the
+	 * gephi node. 0 leaves the default of the connection in place.
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds to wait for the gephi node to
+	 * answer. 0 leaves the default of the connection in place.
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before anything is sent.
+	 * A timeout of 0 is not applied, so the connection keeps its own default.
+	 * 
+	 * @param conn
+	 */
+	protected void applyTimeouts(URLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
 	/**
 	 * Generate the URL which match a workspace instance.
 	 * 
@@ -150,7 +226,8 @@
 	 * Allows to send some an AbstractnodeAction or and Abstract Edge action
 	 * 
 	 * @param action
-	 * @throws Exception
+	 * @throws Exception, including a java.net.SocketTimeoutException when a
+	 *             configured connect or read timeout expires
 	 */
 	public void sendAction(IGephiStreamAction action) throws Exception {
 
@@ -162,6 +239,7 @@
 		// Opening the connection does not send anything; the POST body is written below and the
 		// request completes only when the response stream is requested.
 		URLConnection conn = url.openConnection();
+		applyTimeouts(conn);
 		conn.setDoOutput(true);
 		wr = new OutputStreamWriter(conn.getOutputStream());
 
@@ -223,6 +301,7 @@
 			url = new URL(
 					this.getTargetWorkspaceInstance() + "?operation=updateGraph");
 			URLConnection conn = url.openConnection();
+			applyTimeouts(conn);
 			conn.setDoOutput(true);
 			wr = new OutputStreamWriter(conn.getOutputStream());
 
